The SMS spam observer does all of its work inside onChange, on whatever thread first created it. The service creates it, so that is probably the main thread. Every provider notification runs a full inbox query and a spam check there. The provider also sends a notification for each spam row the filter deletes, so one spam burst sets off a chain of rescans. When the engine is switched on, unread spam already in the inbox waits until the next provider change. There is also no clean way to unregister the observer. Filtering should run off the calling thread, and a burst of changes should produce one scan. Callers need a way to start a scan on demand and to tear the observer down.

Right now onChange calls super and then goes straight to the inbox. It builds the inbox URI and queries for unread received messages plus sent ones, newest first. It hands the cursor to filterSMSEntity and closes it. All of that runs on the Looper of the Handler passed to the constructor. getMASpamSMSObserver builds that Handler with new Handler(), so it is the Looper of whichever thread called first. The service calls getMASpamSMSObserver(this) from its own code, so this is most likely the main thread. A content-provider query, one checkSpamSMS call per message, a database insert and one provider delete per spam row all run on the UI thread.

The second problem comes from how the observer is registered. It listens on the root SMS URI with notifyForDescendants set to true. deleteSpecSMS deletes each spam message through its own URI under that root, so each delete produces another change notification. Say three spam messages arrive together. The first notification's scan finds all three, stores them and deletes them one by one. Those three deletes then queue up to three more onChange calls, and each one runs a whole new query that finds nothing. Incoming messages tend to arrive in bursts anyway, so the observer does the same scan many times for one real event.

What I want is for onChange to do almost nothing itself. It should only schedule a scan on a dedicated worker thread. If a scan is already pending, the new notification moves it back rather than adding a second one. The HandlerThread class in android.os provides a Looper-backed thread. That is the same package as the Handler this file already uses. So I add one import and keep a HandlerThread plus a Handler bound to its Looper as instance fields, started at the end of the constructor. A single Runnable field wraps the scan. onChange calls removeCallbacks on that Runnable and then postDelayed with a short fixed delay, 500 milliseconds. Any notification inside that window restarts the clock, so a burst collapses into one scan after it settles.

I considered a different approach: passing a Handler built on a background Looper into the constructor in place of new Handler(). That would move delivery off the main thread, but it does not coalesce anything. Every notification would still run its own scan. Keeping delivery where it is and putting the coalescing on the worker keeps the constructor's signature and the observer's registration as they are. I also looked at suppressing the notifications our own deletes cause with a flag set around deleteSpecSMS. That does not work, because notifications are delivered asynchronously through a Handler, long after the flag would be cleared. The delay already absorbs those echoes, so no extra bookkeeping is needed.

The old onChange body becomes a private scanInbox method that runs on the worker. The query string, the selection "(type=1 and read=0) or type=2", the sort order, filterSMSEntity and the cursor close all stay exactly as they are. I add one early return at the top: if getFilterable is false, skip the provider query. filterSMSEntity already discards the cursor in that case, so this removes wasted work without changing any result. The getFilterable check inside filterSMSEntity stays. scanInbox is synchronized, so an on-demand scan and a delayed one can never interleave their store-then-delete sequences on the same rows.

The missing on-demand entry point is a real gap. Messages that came in while the engine was off sit unread in the inbox. Nothing filters them until some unrelated SMS change happens. A public requestScan method removes any pending delayed scan and posts the scan immediately on the worker. Callers that switch the engine on can then clean up straight away. It returns nothing and does not block, which fits the rest of the observer.

Now that the observer owns a thread, it needs a way to stop, and today there is no unregistration at all. A static shutdown method unregisters the single instance from its content resolver, drops the pending scan, quits the worker Looper and clears the singleton. The next getMASpamSMSObserver call then builds and registers a fresh instance. The resolver used comes from the same context that registered the observer, since the constructor takes it from ctx and the factory registers with aContext, which are the same object. I make getMASpamSMSObserver static synchronized as well, so shutdown and first creation cannot race. That is a compatible change: every existing call still compiles and returns the same instance.

There are a few edge cases. After shutdown, a notification already queued on the delivery Looper may still reach onChange. postDelayed on the quit worker then simply returns false, and nothing runs. The test support code resets mSmsObserver to null through reflection. That keeps working, but it leaves the old worker thread alive until process exit, which is harmless in tests. Calling shutdown would be the tidier reset and is worth adopting there later. getSMSFromInbox is untouched: it still queries "type=1 or type=2" synchronously on the caller's thread and fills in contact names. The batch import and the existing test therefore get the same list as today.

Here is a concrete case. Two spam messages and one normal message arrive within a second, and the provider notifies three times. Today the first onChange runs a query on the main thread, finds the two spam rows, stores and deletes them, and returns true from filterSMSEntity. The other two notifications and the two deletion echoes each run their own query, which is four more queries and spam passes for nothing. With the new code each of the three notifications only resets the delay. One scan runs about 500 milliseconds after the last one. It finds the same two spam rows and stores and deletes them. The two echoes from those deletes schedule one more scan, which finds no spam. That makes two queries in place of five, none of them on the main thread.

Second case: the engine is off and a message arrives. Today onChange still queries the inbox, and filterSMSEntity then returns false without looking at it. With the new code the scan returns before the query. The observable result is identical: nothing is stored or deleted.

Two comments become false and need fixing. The file header says onChange queries the inbox on each change. It should now describe scheduled, coalesced scans on the observer's own worker thread, and mention requestScan and shutdown. The doc comment on getMASpamSMSObserver says onChange is delivered on the calling thread. That stays true, but it should add that onChange only schedules the scan.

A test should pin down several things. Two onChange calls made back to back, followed by advancing the worker Looper past the delay, should produce exactly one query. A spam message present when requestScan is called should end up stored and gone from the provider after the worker runs. After shutdown, getMASpamSMSObserver should return a new instance. With the engine off, a scan should not reach the provider at all.

@@ -1,9 +1,12 @@
 /*
  * Watches the SMS content provider and moves spam out of it: the first call to
- * getMASpamSMSObserver creates the single instance and registers it. On each change, onChange
- * queries the inbox and, while the filter engine runs, checks each message with
+ * getMASpamSMSObserver creates the single instance and registers it. Each change only schedules
+ * a scan on the instance's own worker thread, and changes that arrive close together share one
+ * scan. The scan queries the inbox and, while the filter engine runs, checks each message with
  * MASMSFilter.checkSpamSMS. Matches are copied into the local database and then deleted from the
- * provider. getSMSFromInbox separately returns inbox messages with contact names filled in.
+ * provider. requestScan starts a scan without waiting for a change, and shutdown unregisters the
+ * instance and stops its worker. getSMSFromInbox separately returns inbox messages with contact
+ * names filled in.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +32,15 @@
 	private ContentResolver contentResolver;
 	private Context ctx;
 	CalbeLiaNotification mNotify;
+	// Change notifications arriving within this window are folded into a single inbox scan.
+	private static final long SCAN_DELAY_MS = 500;
+	private HandlerThread mWorkerThread;
+	private Handler mWorker;
+	private final Runnable mScanTask = new Runnable() {
+		public void run() {
+			scanInbox();
+		}
+	};
 	
 	private MASpamSMSObserver(Handler aHandler, Context aContext) {
 		super(aHandler);	
@@ -36,13 +49,17 @@
 		mNotify = CalbeLiaNotification.getNotificationMng(ctx);
 		mFilter = MASMSFilter.getMASmsFilter(ctx);
 		mDbHelper = MASMSDbHelper.getDBHelper(ctx);
+		mWorkerThread = new HandlerThread("CalbeLia-SMS-Filter");
+		mWorkerThread.start();
+		mWorker = new Handler(mWorkerThread.getLooper());
 	}
 	
 	/**
 	 * Only the first call registers; later calls return that instance and ignore their context.
-	 * new Handler() takes the calling thread's Looper, so onChange is delivered on that thread.
+	 * new Handler() takes the calling thread's Looper, so onChange is delivered on that thread;
+	 * onChange only schedules the scan, which runs on the observer's own worker thread.
 	 */
-	public static MASpamSMSObserver getMASpamSMSObserver(Context aContext) {
+	public static synchronized MASpamSMSObserver getMASpamSMSObserver(Context aContext) {
 		if(mSmsObserver == null){
 			mSmsObserver = new MASpamSMSObserver(new Handler(), aContext);
 			Uri uri = Uri.parse(SMS_URI);				
@@ -52,8 +69,32 @@
 		return mSmsObserver;
 	}
 
+	/**
+	 * Unregisters the single instance, drops any pending scan and stops its worker thread, so the
+	 * next getMASpamSMSObserver call creates and registers a fresh instance. Does nothing when no
+	 * instance exists.
+	 */
+	public static synchronized void shutdown() {
+		if (mSmsObserver != null) {
+			mSmsObserver.contentResolver.unregisterContentObserver(mSmsObserver);
+			mSmsObserver.mWorker.removeCallbacks(mSmsObserver.mScanTask);
+			mSmsObserver.mWorkerThread.quit();
+			mSmsObserver = null;
+		}
+	}
+
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
+		// A burst of changes, including the ones our own deletions cause, restarts the delay so
+		// the inbox is scanned once after the burst settles.
+		mWorker.removeCallbacks(mScanTask);
+		mWorker.postDelayed(mScanTask, SCAN_DELAY_MS);
+	}
+
+	private synchronized void scanInbox() {
+		// While the engine is off filterSMSEntity would discard the result, so skip the query.
+		if (!getFilterable())
+			return;
 		Uri uri = Uri.parse(SMS_INBOX_URI);
 		String[] queryColumn = {"_id,thread_id,address,person,date,protocol,read,status,type,reply_path_present,subject,body,service_center"};
 		// Type 1 is a received message and type 2 a sent one, so only unread received messages
@@ -86,6 +127,16 @@
 
 	public boolean getFilterable() {
 		return MASMSFilter.getMASmsFilter(ctx).isEngRunning();
+	}
+
+	/**
+	 * Asks for an inbox scan without waiting for a provider change, for example right after the
+	 * filter engine has been switched on. The scan runs on the worker thread; a pending delayed
+	 * scan is replaced by this one.
+	 */
+	public void requestScan() {
+		mWorker.removeCallbacks(mScanTask);
+		mWorker.post(mScanTask);
 	}
 
 	private boolean filterSMSEntity(Cursor c) {
